The cart screen walks every goods item of every shop with the same nested index loops in several places: the scan for invalid goods is copied into both the shop tap and the select-all tap, the checkout id list and the checkout count repeat the traversal, and the price total keeps two near-identical branches. The select-all tap also repeats its whole check-or-uncheck sequence in two branches. This makes the selection rules easy to let drift apart. I want one shared way to walk the goods and one shared invalid-goods check, with every behaviour left as it is now.

Selection on this screen lives only in the checked flags of the shop and goods beans inside mCartListBean. Several handlers need to look at every goods bean in the cart, and each one writes the walk itself. The pattern is a double loop over mCartListBean.getList() and each shop's getCont(), with long chained expressions such as mCartListBean.getList().get(i).getCont().get(j) repeated inside. getIdStr, getNum, the shop row's rl_button handler and the select-all handler on rlButton each carry their own copy.

The worst duplication is the invalid-goods check. The shop handler and the select-all handler both build a cids list and a names list from every goods bean whose getIs_commodity_Invalid() is 1. Both then test names.size() > 0 && cids.size() > 0 and call showMultipleDialog(cids, names). The two copies differ only in indentation. This is a business rule: any invalid item anywhere blocks selecting a whole shop or the whole cart. If it changes, someone has to find and edit both copies, and missing one would make the shop tap and the select-all tap disagree.

The select-all handler also repeats itself in its own branches. When isAll is set, it unchecks every shop's goods through changeGoodsChecked, sets isAll to false, then calls notifyDataSetChanged, refreshRb and getPrice(1). When isAll is not set and there are no invalid goods, it runs the same sequence with true. The only real difference is the target value, plus the fact that the invalid scan runs only when checking.

getPrice has the same kind of doubling. The type 1 branch and the other branch both fetch contBeans and add NumberUtil.AmultiplyB of price and quantity for each checked item. Only type 1 also counts the checked items and sets the shop flag from num == contBeans.size(). Reading the method, you have to diff the branches by eye to see that the totals are the same.

I plan to add one private helper that flattens the cart into a single list of goods beans, shop by shop in list order, and a second that runs the invalid scan over that list. The second helper shows the dialog if needed and returns whether it did. The shop handler becomes "if no dialog was shown, toggle". The select-all handler computes the target value once as check = !isAll, returns early if check is true and the invalid helper showed a dialog, and otherwise runs the shared sequence with check. getIdStr and getNum become simple for-each loops over the flattened list. getPrice keeps one loop that always counts and totals, and sets the shop flag only when type is 1.

The code suggests another option: a general visitor or callback that takes a lambda per goods item. I don't want that here. The file uses anonymous classes throughout rather than lambdas, and a returned list is simpler to read in this style. I also considered giving getPrice a shop-level helper, but getPrice has to handle a null cart, and the other callers never did. Keeping the shop loop in getPrice preserves that null handling exactly.

One trap in the select-all handler is the order of writes to isAll. changeGoodsChecked calls refreshRb, which calls getNum, which assigns isAll partway through the loop. The current code decides which branch to take before the loop starts and only assigns isAll after the loop. I keep that by capturing check before the loop and writing isAll = check afterwards. The intermediate values getNum writes are overwritten just as they are today, and the next getPrice(1) call runs getNum again anyway.

Null behaviour should not change. getIdStr, getNum and both invalid scans already dereference mCartListBean without a guard, so a tap before the first load throws now. The flattening helper does the same, on purpose, since adding a guard would be a separate behaviour change. In the select-all handler, unchecking with a null cart still fails in the changeGoodsChecked loop, and checking still fails in the scan, now reached through the helper. getPrice keeps its own guard that turns a null cart or list into an empty list, so getData's empty-cart path still ends with a total of 0.

For the shop tap, take a cart where one shop holds an invalid item named A with cid 7 and another shop is entirely valid. Tapping the valid shop today builds cids [7] and names [A], shows the dialog and changes no flags. Afterwards the helper builds the same two lists from the flattened list, shows the same dialog and returns true, so the toggle block is skipped and nothing changes. With no invalid items, both versions call changeGoodsChecked with the inverse of the shop flag, flip the shop flag, notify and call getPrice(0). The comment about the scan covering every shop stays accurate.

For getPrice, take one shop with two goods. The first is checked, with price "10" and quantity 2, and the second is unchecked. Today type 0 gives NumberUtil.add("0", AmultiplyB("10", "2")) and leaves the shop flag alone. Type 1 gives the same total and sets the shop flag to false because 1 is not 2. In the merged loop, num reaches 1 in both cases and the total is built from the same calls in the same order. Only type 1 writes the flag, and it writes num == contBeans.size(), which is false. A shop with no goods still becomes checked under type 1 because 0 equals 0, which matches the method's comment.

The order of goods in the flattened list matches the old index order: shop i, then goods j. So getIdStr still joins the checked cids in the same sequence. Checked goods with cids 12 and 40 still give 12,40. The dialog lists names in the same order, and the confirm loop still sends deleteGoods once per cid in that order. getNum still counts checked lines into mnum and sums their quantities into num, so the checkout label and isAll come out the same.

Nothing outside the fragment calls these private methods. MainActivity only constructs the fragment with the no-argument constructor, and the cart job test reaches it through its view. Neither depends on the internals, and no bound view field, public method or EventBus handler changes. The javadoc on getPrice still holds: type 1 syncs shop flags and type 0 only totals. The note on changeGoodsChecked about running refreshRb once per shop also still holds, because select-all still calls it once per shop.

A test should pin down the cases that the duplication made risky. Tapping select-all with an invalid item present should show the dialog and leave every flag unchecked, and tapping a shop in the same state should do the same. With a fully valid cart, tapping select-all twice should return every goods and shop flag to unchecked and reset the checkout label to zero. A mixed selection across two shops should produce the cid string in shop-then-goods order, and the total should be the same after a type 0 and a type 1 recompute, with only type 1 changing the shop flags.

@@ -321,19 +321,7 @@
                     rl_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            List<Integer> cids = new ArrayList<>();
-                            List<String> names = new ArrayList<>();
-                            for (int i = 0; i < mCartListBean.getList().size(); i++) {
-                                for (int j = 0; j < mCartListBean.getList().get(i).getCont().size(); j++) {
-                                    if (mCartListBean.getList().get(i).getCont().get(j).getIs_commodity_Invalid() == 1) {
-                                        cids.add(mCartListBean.getList().get(i).getCont().get(j).getCid());
-                                        names.add(mCartListBean.getList().get(i).getCont().get(j).getS_name());
-                                    }
-                                }
-                            }
-                            if (names.size() > 0 && cids.size() > 0) {
-                                showMultipleDialog(cids, names);
-                            } else {
+                            if (!showInvalidGoodsDialog()) {
                                 // The goods are set to the opposite of the shop flag before the
                                 // shop flag itself is flipped. getPrice(0) then leaves shop flags
                                 // alone, so the flip stands: an unchecked shop checks all its
@@ -452,40 +440,21 @@
             public void onClick(View v) {
                 // With everything selected, a tap unchecks all goods. Otherwise it first looks for
                 // invalid goods; if any exist, it only offers to delete them and selects nothing.
-                if (isAll) {
-                    for (int i = 0; i < mCartListBean.getList().size(); i++) {
-                        changeGoodsChecked(mCartListBean.getList().get(i).getCont(), false);
-                    }
-                    isAll = false;
-                    baseAdapter.notifyDataSetChanged();
-                    refreshRb();
-                    // getPrice(1) resyncs every shop flag from its goods, so the shop icons follow
-                    // the new state.
-                    getPrice(1);
-                } else {
-                    List<Integer> cids = new ArrayList<>();
-                    List<String> names = new ArrayList<>();
-                    for (int i = 0; i < mCartListBean.getList().size(); i++) {
-                        for (int j = 0; j < mCartListBean.getList().get(i).getCont().size(); j++) {
-                            if (mCartListBean.getList().get(i).getCont().get(j).getIs_commodity_Invalid() == 1) {
-                                cids.add(mCartListBean.getList().get(i).getCont().get(j).getCid());
-                                names.add(mCartListBean.getList().get(i).getCont().get(j).getS_name());
-                            }
-                        }
-                    }
-                    if (names.size() > 0 && cids.size() > 0) {
-                        showMultipleDialog(cids, names);
-                    } else {
-                        for (int i = 0; i < mCartListBean.getList().size(); i++) {
-                            changeGoodsChecked(mCartListBean.getList().get(i).getCont(), true);
-                        }
-                        isAll = true;
-                        baseAdapter.notifyDataSetChanged();
-                        refreshRb();
-                        getPrice(1);
-                    }
-
-                }
+                // The target is fixed before the loop, because changeGoodsChecked rewrites isAll
+                // through refreshRb and getNum while it runs.
+                boolean check = !isAll;
+                if (check && showInvalidGoodsDialog()) {
+                    return;
+                }
+                for (int i = 0; i < mCartListBean.getList().size(); i++) {
+                    changeGoodsChecked(mCartListBean.getList().get(i).getCont(), check);
+                }
+                isAll = check;
+                baseAdapter.notifyDataSetChanged();
+                refreshRb();
+                // getPrice(1) resyncs every shop flag from its goods, so the shop icons follow
+                // the new state.
+                getPrice(1);
             }
         });
 
@@ -659,11 +628,9 @@
      */
     private String getIdStr() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mCartListBean.getList().size(); i++) {
-            for (int j = 0; j < mCartListBean.getList().get(i).getCont().size(); j++) {
-                if (mCartListBean.getList().get(i).getCont().get(j).isChecked()) {
-                    stringBuilder.append(mCartListBean.getList().get(i).getCont().get(j).getCid() + ",");
-                }
+        for (CartListBean.ListBean.ContBean goods : allGoods()) {
+            if (goods.isChecked()) {
+                stringBuilder.append(goods.getCid() + ",");
             }
         }
         if (stringBuilder.toString().endsWith(",")) {
@@ -680,12 +647,10 @@
     private void getNum() {
         int mnum = 0;
         int num = 0;
-        for (int i = 0; i < mCartListBean.getList().size(); i++) {
-            for (int j = 0; j < mCartListBean.getList().get(i).getCont().size(); j++) {
-                if (mCartListBean.getList().get(i).getCont().get(j).isChecked()) {
-                    mnum++;
-                    num += mCartListBean.getList().get(i).getCont().get(j).getS_number();
-                }
+        for (CartListBean.ListBean.ContBean goods : allGoods()) {
+            if (goods.isChecked()) {
+                mnum++;
+                num += goods.getS_number();
             }
         }
         tvSumbit.setText("去结算(" + num + ")");
@@ -769,34 +734,55 @@
         List<CartListBean.ListBean> cartListBean = mCartListBean != null && mCartListBean.getList() != null
                 ? mCartListBean.getList() : new ArrayList<CartListBean.ListBean>();
         for (int i = 0; i < cartListBean.size(); i++) {
+            int num = 0;
+            List<CartListBean.ListBean.ContBean> contBeans = cartListBean.get(i).getCont();
+            for (int j = 0; j < contBeans.size(); j++) {
+                if (contBeans.get(j).isChecked()) {
+                    num++;
+                    price = NumberUtil.add(price, NumberUtil.AmultiplyB(contBeans.get(j).getS_price(), "" + contBeans.get(j).getS_number()));
+                }
+            }
+            // Only type 1 resyncs the shop flag from its goods.
             if (type == 1) {
-                int num = 0;
-                List<CartListBean.ListBean.ContBean> contBeans = cartListBean.get(i).getCont();
-                for (int j = 0; j < contBeans.size(); j++) {
-                    if (contBeans.get(j).isChecked()) {
-                        num++;
-                        price = NumberUtil.add(price, NumberUtil.AmultiplyB(contBeans.get(j).getS_price(), "" + contBeans.get(j).getS_number()));
-                    }
-                }
-                if (num == contBeans.size()) {
-                    cartListBean.get(i).setChecked(true);
-                } else {
-                    cartListBean.get(i).setChecked(false);
-                }
-            } else {
-                List<CartListBean.ListBean.ContBean> contBeans = cartListBean.get(i).getCont();
-                for (int j = 0; j < contBeans.size(); j++) {
-                    if (contBeans.get(j).isChecked()) {
-                        price = NumberUtil.add(price, NumberUtil.AmultiplyB(contBeans.get(j).getS_price(), "" + contBeans.get(j).getS_number()));
-                    }
-                }
-            }
-
+                cartListBean.get(i).setChecked(num == contBeans.size());
+            }
         }
         // refreshRb runs after the total, so the select-all icon and checkout label use the shop
         // flags just set.
         tvPrice.setText("￥" + price);
         refreshRb();
+    }
+
+    /**
+     * Every goods bean of the loaded cart, shop by shop in list order. Expects mCartListBean to be
+     * loaded.
+     */
+    private List<CartListBean.ListBean.ContBean> allGoods() {
+        List<CartListBean.ListBean.ContBean> goods = new ArrayList<>();
+        for (int i = 0; i < mCartListBean.getList().size(); i++) {
+            goods.addAll(mCartListBean.getList().get(i).getCont());
+        }
+        return goods;
+    }
+
+    /**
+     * Scans every shop for invalid goods and, if any exist, offers to delete them all. Returns true
+     * when the dialog is shown, in which case the caller selects nothing.
+     */
+    private boolean showInvalidGoodsDialog() {
+        List<Integer> cids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (CartListBean.ListBean.ContBean goods : allGoods()) {
+            if (goods.getIs_commodity_Invalid() == 1) {
+                cids.add(goods.getCid());
+                names.add(goods.getS_name());
+            }
+        }
+        if (names.size() > 0 && cids.size() > 0) {
+            showMultipleDialog(cids, names);
+            return true;
+        }
+        return false;
     }
 
 
